Choosing the process-task option on the new-task screen redirects the screen's own intent to the process-task screen. After the user comes back, the entry screen's intent names the wrong activity, so a recreation can bring up the wrong screen. Both the process-task and temporary-task options also repeat the launch flags, action and data that the entry screen was started with. Opening either screen should leave the entry screen's intent untouched and pass on only its extras. The process-task screen must still get the incoming "type", and the temporary-task screen must still get 101.

In the `item_newProcessTask` branch, `val intent = intent` makes no copy. The local name refers to the very `Intent` object that the activity holds, so `intent.setClass(this, NewProcessTaskActivity::class.java)` changes the component of the activity's own intent. `startActivity` only needs that component for one launch, but the change stays after the user returns. From then on, the entry screen is described by an intent that names a different activity.

This matters because Android keeps using that object. When it recreates an activity in the same process, for instance after a configuration change that the app does not handle itself, it takes the class to instantiate from the component of the retained intent. A user who opens the process-task screen, goes back and rotates the device can therefore get `NewProcessTaskActivity` where the entry screen was. Whether rotation triggers this depends on the manifest's configuration settings, which still have to be checked, but the wrong component is there either way.

The `newTemporaryTask` branch avoids this problem with `Intent(intent)`, yet it shares a second one with the process-task branch. The copy constructor takes over everything, including flags, action and data, and `setClass` replaces only the component. Those flags describe how the entry screen was to be launched. If it was started with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, either option repeats them and clears the entry screen out of the task, so the back button no longer leads to it.

The smallest repair would be to use `Intent(intent)` in the process-task branch as well. That protects the activity's own intent but leaves the repeated flags in both branches. Clearing the flags on the copy would still leave action and data behind. I prefer to build a new explicit intent for the target and call `putExtras(intent)`, because the extras are what these two options are meant to forward. Both branches need the same two steps, so I put them in a private function, `forwardingIntent`, which takes the target class. Its parameter is `Class<out Activity>`, so only an activity class can be passed, and this needs the `android.app.Activity` import.

Take an incoming intent with "type" equal to 2 and the two flags above. Today, the process-task option sends 2 and both flags, and the entry screen's intent ends up with `NewProcessTaskActivity` as its component. With the new code, the target still receives 2, neither flag is sent, and the entry screen's intent keeps its component. For the temporary-task option, the target receives 101 before and after, because `putExtra("type", 101)` still runs on the separate intent. The only difference there is that the flags are gone.

An incoming intent without extras also has to work, since `CreateMenuActivity` starts this screen with a plain explicit intent. `putExtras` copies nothing when the source has no extras. The process-task screen then gets no "type", as it does today, and the temporary-task screen gets only 101. That launch sets no flags, action or data either, so the start requests from this path stay equivalent.

The one thing a target screen could miss is an action or a data URI that it used to inherit from the entry screen. The targets probably read only extras, but I should check both for uses of `intent.data` or `intent.action`. The comment at the top of the source also becomes false, because it says that the process-task option reuses the activity's own intent and that the temporary-task option copies it. It has to describe the new forwarding rule.

A test should start the entry screen with "type" 2, an extra of another name and a launch flag, then tap the process-task option. It should check that the started intent has both extras and lacks the flag, and that the activity's own intent still names `NewTaskHomeActivity`. Tapping the temporary-task option afterwards should send 101 and the other extra, while the activity's own "type" remains 2. A further case without extras should cover the plain launch.

@@ -1,12 +1,15 @@
 /*
  * Shows the entry screen for creating a task, with three options that each open a task-creation
  * screen. The incoming "type" extra hides the non-project option when it equals 2. The option
- * chosen decides which extras travel on: the process-task option reuses this activity's own
- * intent, the temporary-task option copies it, and the non-project option starts clean. The screen
- * closes itself when the EventCode.RefreshTasks event is posted.
+ * chosen decides which extras travel on: the process-task option forwards the incoming extras as
+ * they are, the temporary-task option forwards them with its own "type", and the non-project
+ * option starts clean. Each option launches a new intent, so this activity's own intent keeps
+ * naming this screen, and its launch flags, action and data are not repeated. The screen closes
+ * itself when the EventCode.RefreshTasks event is posted.
  */
 package com.bravedex.management.view.create
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -57,17 +60,13 @@
         }
         when (v.id) {
             R.id.item_newProcessTask -> {//新流程任务
-                // This is this activity's own Intent object, not a copy, so setClass retargets it
-                // and every incoming extra, "type" included, is passed on unchanged.
-                val intent = intent
-                intent.setClass(this, NewProcessTaskActivity::class.java)
-                startActivity(intent)
+                // Every incoming extra, "type" included, is passed on unchanged.
+                startActivity(forwardingIntent(NewProcessTaskActivity::class.java))
             }
             R.id.newTemporaryTask -> {//新临时任务
-                // Forwards the incoming extras, then overwrites "type" with 101 on a copy of
-                // this activity's intent.
-                val intent = Intent(intent)
-                intent.setClass(this, NewTemporaryTaskActivity::class.java)
+                // Forwards the incoming extras, then overwrites "type" with 101 on the new
+                // intent only. This activity's own "type" stays as it came in.
+                val intent = forwardingIntent(NewTemporaryTaskActivity::class.java)
                 intent.putExtra("type", 101)
                 startActivity(intent)
             }
@@ -83,6 +82,20 @@
         }
     }
 
+    /**
+     * Builds a new intent for [target] that carries the extras this screen was started with.
+     *
+     * Only the extras are taken over. The flags, action and data of the incoming intent describe
+     * how this screen was launched and must not apply to the next one. The activity's own intent
+     * is left alone, because the system reads its component when it recreates this screen.
+     */
+    private fun forwardingIntent(target: Class<out Activity>): Intent {
+        val forwarded = Intent(this, target)
+        // Copies nothing when this screen was started without extras.
+        forwarded.putExtras(intent)
+        return forwarded
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
